The add-reminder screen repeats the same wiring by hand over and over. The seven weekday boxes are looked up and stored one at a time. The two interval drop-downs go through an identical four-call setup. The start-time string pads each field with the same format-and-replace expression three times. The voice flag takes a five-line if/else to turn a checkbox into 1 or 0.

This makes the setup long and easy to get out of step, for example by adding a day in the wrong bit position. Please make it compact. What the screen shows and what it sends to the server must stay exactly as it is.

Today initViews builds mDayBts with fourteen lines: a findViewById and cast for each weekday box, each followed by an add to the list. The order of those adds matters a lot. The weeks bitmask puts bit i on the box at index i, so Monday must come first and Sunday last. Nothing in the code states that order except the sequence of statements. A seven-entry array of ids in that same order, walked by one loop, makes the order explicit and keeps it in one place.

I want the id array to be a static final field next to mDayBts. Its comment should say that index i is bit i, so the link to the bitmask sits with the data. R.id values are int constants, so the array can be built when the class loads. mDayBts itself stays a public ArrayList with the same seven CheckBox entries in the same order. Any code that reads it by index sees no difference.

The loop that sets the boxes from weekInfo has the same kind of excess. It computes b = weekInfo & (1 << i) and then picks setChecked(true) or setChecked(false) with an if/else on b > 0. Passing the comparison straight to setChecked keeps the exact test and drops five lines. Take weeks 5, the example the existing comment gives. Bits 0 and 2 are set, so the boxes at indexes 0 and 2 are checked, and those are Monday and Wednesday. The other five are unchecked, both now and after the change. The mask comes from a fresh AddSoundAlertInfo, so in practice it is probably 0 and all boxes start unchecked. That also does not change.

The two interval drop-downs go through the same four steps, one after the other: find the view, set this activity as the drop item listener, set the parent to its own parent view, and preselect an index. Only the id and the index differ, 2 for the number and 1 for the time. A private helper that takes those two values, does the four calls in the same order and returns the view turns each block into one assignment. I keep the order on purpose. setSelect probably depends on the listener and parent already being set, and I do not want to find out otherwise. The existing comment about index 2 turning into an interval of 3 still holds, so it stays above the first assignment. The Chinese section comments stay too.

I also thought about a general helper for any view that needs a listener. But the setParent call is specific to DropDownListView, and only these two views share the pattern. A helper typed to DropDownListView is the honest size for it.

In getSoundSetting, the start string repeats String.format("%2d", value).replace(" ", "0") three times, for the hour, the minute and a constant 0. Switching to a "%02d" pattern is the obvious fix. I would rather wrap the current expression in a small static helper. Then the output is the same character for character, with no need to reason about how the two format patterns differ on unusual values. With hour 7 and minute 5, the present code gives "07:05:00", and the helper gives "07:05:00" too. With hour 23 and minute 59, both give "23:59:00".

The helper takes a long, not an int. WheelView.getValue probably returns an int. But a long parameter accepts an int, an Integer or a long without a cast at the call site, so the helper cannot break the build whichever integral type getValue really has. The %2d format takes a long just as it takes an int.

The comment above the start string describes the pad-with-spaces-then-replace trick. After the change that trick lives in the helper. So I move that wording to the helper's doc and leave a shorter comment at the call site. The call-site comment keeps the "07:05:00" example and the note that the seconds are always 00, which are still true.

The playvoice_en block is a plain boolean-to-int mapping spread over five lines. A conditional expression passing 1 when enable_use is checked and 0 otherwise says the same thing. The comment that the checkbox is sent as a 1/0 flag stays right above it.

I am deliberately leaving the interval and times computations alone, even though they read getCurrentSelection more than once. Each has its own mapping, index plus one for the interval and the index squared plus one for the times, so folding them together would not make anything shorter or clearer. getEventName and the grid wiring are also outside this cleanup.

Several things must not move. The request object is still filled in the same order with the same values. The field names in the JSON and the extra key returned to the caller are untouched. onClick still runs getSoundSetting before getAlertInfoFromNet. The null check on mDayBts in getSoundSetting still guards against running before initViews. And initViews still fills the list before that check can pass, so that guard keeps its meaning.

A test should pin the behaviour that the refactor could quietly break. After initViews, mDayBts should hold seven boxes whose ids run from monday_bt to sunday_bt in order. Checking Monday and Thursday and then calling getSoundSetting should give weeks 9. Hour 7 and minute 5 should give the start "07:05:00". Leaving the drop-downs alone should give interval 3 and, from index 1, times 2. Toggling enable_use should switch playvoice_en between 1 and 0. Each of these holds for the present code, so a test written now and kept after the change shows that nothing observable moved.

@@ -54,6 +54,11 @@
      * 周重复
      **/
     public List<CheckBox> mDayBts;
+    /**
+     * Day box ids in weeks bit order: index i is bit i, Monday first and Sunday last.
+     */
+    private static final int[] DAY_BUTTON_IDS = {R.id.monday_bt, R.id.tuesday_bt, R.id.wednesday_bt,
+            R.id.thursday_bt, R.id.friday_bt, R.id.saturday_bt, R.id.sunday_bt};
     public WheelView mBeginHour;
     public WheelView mBeginMinute;
 
@@ -76,31 +81,15 @@
 
         /***设置星期**/
         mDayBts = new ArrayList<>();
-        CheckBox monday_bt = (CheckBox) findViewById(R.id.monday_bt);
-        mDayBts.add(monday_bt);
-        CheckBox tuesday_bt = (CheckBox) findViewById(R.id.tuesday_bt);
-        mDayBts.add(tuesday_bt);
-        CheckBox wednesday_bt = (CheckBox) findViewById(R.id.wednesday_bt);
-        mDayBts.add(wednesday_bt);
-        CheckBox thursday_bt = (CheckBox) findViewById(R.id.thursday_bt);
-        mDayBts.add(thursday_bt);
-        CheckBox friday_bt = (CheckBox) findViewById(R.id.friday_bt);
-        mDayBts.add(friday_bt);
-        CheckBox saturday_bt = (CheckBox) findViewById(R.id.saturday_bt);
-        mDayBts.add(saturday_bt);
-        CheckBox sunday_bt = (CheckBox) findViewById(R.id.sunday_bt);
-        mDayBts.add(sunday_bt);
+        for (int dayId : DAY_BUTTON_IDS) {
+            mDayBts.add((CheckBox) findViewById(dayId));
+        }
         // The day boxes mirror the weeks bitmask, with bit i for the box at index i (Monday is bit
         // 0, Sunday bit 6). For example, weeks 5 checks Monday and Wednesday. Here the mask is
         // read from the freshly constructed info object.
         int weekInfo = addSoundAlertInfo.getWeeks();
         for (int i = 0; i < mDayBts.size(); i++) {
-            int b = weekInfo & (1 << i);
-            if (b > 0) {
-                mDayBts.get(i).setChecked(true);
-            } else {
-                mDayBts.get(i).setChecked(false);
-            }
+            mDayBts.get(i).setChecked((weekInfo & (1 << i)) > 0);
         }
 
         findViewById(R.id.quit_btn).setOnClickListener(this);
@@ -130,23 +119,35 @@
 
 
         /** * 下面是间隔数字的下拉框*/
-        dvInterval_number = (DropDownListView) findViewById(R.id.interval_number);
-        dvInterval_number.setOnDropItemClickListener(this);
-        dvInterval_number.setParent((View) dvInterval_number.getParent());
-
         // Preselects index 2, which getSoundSetting turns into an interval of 3 if the user leaves
         // it unchanged.
-        dvInterval_number.setSelect(2);
+        dvInterval_number = initDropDown(R.id.interval_number, 2);
         /** * 下面是间隔时间的下拉框 */
-        dvInterval_time = (DropDownListView) findViewById(R.id.interval_time);
-        dvInterval_time.setOnDropItemClickListener(this);
-        dvInterval_time.setParent((View) dvInterval_time.getParent());
-        dvInterval_time.setSelect(1);
+        dvInterval_time = initDropDown(R.id.interval_time, 1);
 
         mBeginHour = (WheelView) findViewById(R.id.hour);
         mBeginHour.setMaxValue(23);
         mBeginMinute = (WheelView) findViewById(R.id.minute);
         mBeginMinute.setMaxValue(59);
+    }
+
+    /**
+     * Finds one interval drop-down, wires it to this screen and preselects the given index.
+     */
+    private DropDownListView initDropDown(int viewId, int select) {
+        DropDownListView dropDown = (DropDownListView) findViewById(viewId);
+        dropDown.setOnDropItemClickListener(this);
+        dropDown.setParent((View) dropDown.getParent());
+        dropDown.setSelect(select);
+        return dropDown;
+    }
+
+    /**
+     * Pads a time field to width 2 with spaces and then turns the spaces into zeros, so 7 gives
+     * "07".
+     */
+    private static String twoDigits(long value) {
+        return String.format("%2d", value).replace(" ", "0");
     }
 
     /**
@@ -205,11 +206,10 @@
 
             addSoundAlertInfo.setWeeks(week);
 
-            // Builds HH:MM:SS by padding each value to width 2 with spaces and then turning the
-            // spaces into zeros. Hour 7 and minute 5 give "07:05:00", and the seconds are always
-            // 00.
-            String start = String.format("%2d", mBeginHour.getValue()).replace(" ", "0") + ":" + String.format("%2d", mBeginMinute.getValue()).replace(" ", "0") + ":"
-                    + String.format("%2d", 0).replace(" ", "0");
+            // Builds HH:MM:SS with each field padded to two digits. Hour 7 and minute 5 give
+            // "07:05:00", and the seconds are always 00.
+            String start = twoDigits(mBeginHour.getValue()) + ":" + twoDigits(mBeginMinute.getValue()) + ":"
+                    + twoDigits(0);
             addSoundAlertInfo.setStart(start);
             addSoundAlertInfo.setImei(beguardImei);
             addSoundAlertInfo.setMsg(alert_content.getText().toString());
@@ -228,11 +228,7 @@
             }
 
             // The checkbox is sent as a 1/0 flag in playvoice_en.
-            if (enable_use.isChecked()) {
-                addSoundAlertInfo.setPlayvoice_en(1);
-            } else {
-                addSoundAlertInfo.setPlayvoice_en(0);
-            }
+            addSoundAlertInfo.setPlayvoice_en(enable_use.isChecked() ? 1 : 0);
 
         }
     }
